When a catctl upgrade fails, the job log says little more than "upgrade failed" for the database or container. It does not show the perl command that ran, the return code, how long the run took, or where catctl wrote its logs. When the wait ends in an exception, the wrapped cause is not named on its own, and neither the abort nor an interrupted worker is mentioned. Anyone following up has to rebuild all of this by hand. The log should carry these facts, while the return values, queued messages and status entries stay exactly as they are.

Today `doUpgrade` builds a perl command line for catctl.pl and hands it to a `CatctlThread` on a single-thread executor. It then blocks on `task.get()` and turns the outcome into a return code. The command itself never reaches the log. The `-i` identifier is computed inline inside `runCommand.add(...)` and thrown away, so nothing later can refer to it. The only line that reports the outcome is the localized "UPGRADE_FAILED" text, and that names only the display name. The actual return code, the catctl log folder and the identifier are all missing from the log, and those are what someone needs to open the right catctl logs.

The exception path has a similar gap. `logger.error(lang.entxt(key, dbNamDsp), e, ...)` logs the `ExecutionException` itself. That is only a wrapper around whatever failed inside `CatctlThread`, so the reader has to dig through the stack trace to find the class of the real failure. `database.dbAbortUpgrade` then runs without any line saying the database is being aborted. In the `finally` block, `service.shutdownNow()` may interrupt a worker that is still running catctl, for example when this thread was interrupted while waiting, and that also leaves no trace.

I want the log to answer these questions without the reader re-deriving anything. What exactly ran, and was the perl and catctl.pl it points at even there? Where are the catctl logs and the abort file? What code came back, and after how long? If an exception ended the wait, what was the underlying failure? Did the abort run, and was a live worker cut off?

The first step is to keep the identifier in a local, `catctlLogId`, and add that local to `runCommand`. `getCatctlLogFile` is still called exactly once with the same arguments, so the argument list is unchanged. After the script name is appended, I join the command into one string with a small static helper, `describeCommand`, and log it together with `upgDir` and `catctlLogId`. The helper puts an argument in double quotes when it contains a space and is not already quoted. Without that, a target home path with a space would look like two arguments in the log. On Windows the container name is already wrapped in quotes for the command line, so the helper must leave it alone rather than quote it twice.

Take database CDB1, container PDB1 and a target home of /u01/app/19 as an example. The current code logs only the START and BEGIN lines before running. The new code also logs "catctl command for CDB1-PDB1: /u01/app/19/perl/bin/perl /u01/app/19/rdbms/admin/catctl.pl -l <upgDir> -i <id> -c PDB1 -d /u01/app/19/rdbms/admin catupgrd.sql", followed by the log folder and identifier. Here <upgDir> and <id> are whatever `upgCfg.path` and `getCatctlLogFile` return. On Windows, a container named "PDB 1" is already passed as "\"PDB 1\"", and it shows once-quoted in the log.

A missing target perl or catctl.pl currently shows up only as a bare non-zero return code from the thread. I check three paths with `File.isFile`: the perl executable, catctl.pl and catupgrd.sql in the admin folder. Each missing one gets a line naming it. This is purely diagnostic. The command still runs and the outcome is decided exactly as before. I considered returning early on a missing file, but that would change results and queued messages that the task says must stay the same. The perl path has no extension, and on Windows the real file is perl.exe. The helper therefore also accepts the path with ".exe" there, so Windows does not get a false alarm.

I pull the abort file path into a local `abortFile`, log it, and pass the same string to `CatctlThread`, so the thread receives an identical value. Just before `submit` I take `System.nanoTime()`. After the `try`/`finally` I log the return code and the elapsed seconds, using `TimeUnit.NANOSECONDS.toSeconds`, which needs a new import of `java.util.concurrent.TimeUnit`. This line covers both the normal path and the exception path, because `retStat` is definitely assigned after the `try` and after the `catch`. Placing it before the END line keeps the usual START, BEGIN, ..., END, STOP shape intact. `nanoTime` is the right clock here because wall-clock changes during a long upgrade cannot distort it.

In the `catch`, I name the cause separately. For an `ExecutionException` I use `e.getCause()` when it is not null. For an `InterruptedException`, or a cause-less wrapper, I use `e` itself. The line carries the cause's class name, its message and the command line. Suppose the task failed because the process could not be started. Today the log shows the `ExecutionException` with its stack trace. With the new line, the log also states the cause's class and message in one line next to the command that was attempted. I deliberately leave `msgerr`, `errorMessage` and the `writeJsonStatus` arguments untouched, because those texts reach the queue and the JSON status, and other parts of the program probably read them.

Before `dbAbortUpgrade` I log that the upgrade of the display name is being aborted in the current stage after the catctl exception. If the abort itself hangs or throws, the log then shows that it was reached.

In the `finally`, I check `task.isDone()` before `shutdownNow()` and log when the worker is still running. The interrupted-wait case is the one where this matters: catctl may be stopped part way, and the log should say so. The check does not change what `shutdownNow` does.

In the failure branch I add a line after the localized "UPGRADE_FAILED" error. It gives the return code, the log prefix `LOG_FILE_NAME`, the identifier and the folder. For a plain return of 1 with no exception, the queue still gets ERROR1417 with the same localized text, and the log now also says the run returned 1 and where its catupgrd logs are. `LOG_FILE_NAME` keeps its name and value, because it also forms part of log file names elsewhere.

All the new log texts are plain English strings, not `lang` keys. Adding keys would mean touching message resources outside this class. The file already logs raw text in the interrupted `queue.put` path, so this matches its style. I only use the single-argument `logger.info` and `logger.error` forms, which the file already calls.

Edge cases: if `containerName` is null, the display name is just the database name and no `-c` appears in the logged command. If the cause of an `ExecutionException` has a null message, the line shows "null" after the class name, which still identifies the failure. Every new line only reads values, so none of them can alter `retStat`.

A test should pin `describeCommand`: unquoted arguments with spaces get quoted, already-quoted ones do not, and the arguments are joined with single spaces. It should also confirm that `doUpgrade` still returns the thread's code and still queues the same ERROR1404, ERROR1405 or ERROR1417 messages as before. Finally, the missing-file check should log without changing the result.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import oracle.upgrade.autoupgrade.utils.errors.CheckForErrors;
 import oracle.upgrade.autoupgrade.utils.pojos.Directories;
@@ -98,8 +99,9 @@
     runCommand.add(upgDir);
     runCommand.add("-i");
     // -i takes the identifier that DbUpgUtils builds from the container, the database name and the
-    // date.
-    runCommand.add(dbUpgUtils.getCatctlLogFile(containerName, dbName, true, formattedDate));
+    // date. It is kept so that failure messages in the log can point at the catctl log files.
+    String catctlLogId = dbUpgUtils.getCatctlLogFile(containerName, dbName, true, formattedDate);
+    runCommand.add(catctlLogId);
     // No shell runs the command outside Windows, so the container name goes as it is.
     if (containerName != null) {
       runCommand.add("-c");
@@ -110,14 +112,30 @@
     runCommand.add(targetAdmin);
     // The script name goes last, after all options.
     runCommand.add(LOG_FILE_NAME + ".sql");
+    String commandLine = describeCommand(runCommand);
+    // The exact command goes to the log before it runs, so a failed run can be repeated by hand
+    // with the same perl, catctl.pl, folders and identifier.
+    logger.info("catctl command for " + dbNamDsp + ": " + commandLine);
+    logger.info("catctl log folder for " + dbNamDsp + ": " + upgDir + ", log identifier: "
+        + catctlLogId);
+    // A missing perl or catctl.pl only makes catctl fail with a bare return code later; naming
+    // the missing file here tells the reader where to look. The run itself goes ahead as before.
+    reportMissingFile(dbNamDsp, "perl executable", runCommand.get(0));
+    reportMissingFile(dbNamDsp, "catctl.pl", runCommand.get(1));
+    reportMissingFile(dbNamDsp, "upgrade script",
+        targetAdmin + Constants.FILE_SEP + LOG_FILE_NAME + ".sql");
 
     // A single-thread executor holds the one CatctlThread. shutdownNow in finally releases it on
     // every path.
     ExecutorService service = Executors.newSingleThreadExecutor();
     // The abort file handed on is catctl_abort.txt in the upgrade folder.
+    String abortFile = upgDir + Constants.FILE_SEP + "catctl_abort.txt";
+    logger.info("catctl abort file for " + dbNamDsp + ": " + abortFile);
+    // The clock starts just before submit, so the duration logged below covers the whole run.
+    long startNanos = System.nanoTime();
     Future<Integer> task = service.submit(new CatctlThread(upgCfg, runCommand, LOG_FILE_NAME,
         formattedDate, logger, containerName, isFirstExecution, checkForErrors,
-        upgDir + Constants.FILE_SEP + "catctl_abort.txt", queue, dbUpgUtils));
+        abortFile, queue, dbUpgUtils));
     try {
       // Blocks until the CatctlThread returns its code, which becomes the result unless the wait
       // itself throws.
@@ -129,6 +147,11 @@
       boolean interrupted = e instanceof InterruptedException;
       String key = interrupted ? "UPGRADE_INTERRUPT_EXCEPTION" : "UPGRADE_EXCEPTION";
       logger.error(lang.entxt(key, dbNamDsp), e, lang.txt(key, dbNamDsp));
+      // An ExecutionException only wraps what failed inside CatctlThread; the wrapped cause is
+      // named on its own, together with the command, so the log shows what broke and where.
+      Throwable cause = !interrupted && e.getCause() != null ? e.getCause() : e;
+      logger.error("catctl for " + dbNamDsp + " ended in " + cause.getClass().getName() + ": "
+          + cause.getMessage() + " | command: " + commandLine);
       // When the exception has no message or an empty one, its stack trace is used instead, so the
       // status still carries a reason.
       msgerr = e.getMessage() != null && !e.getMessage().equals("") ? e.getMessage()
@@ -148,15 +171,23 @@
       }
       // catctl ended in an exception, so the sessions it left are killed and the database is
       // brought down.
+      logger.info("Aborting the upgrade of " + dbNamDsp + " in stage " + getJob().getStageName()
+          + " after the catctl exception");
       database.dbAbortUpgrade(jobId, getJob().getStageName(), containerName, dbName);
       // The interrupt flag is set again after the cleanup, so callers further up can still see the
       // interrupt.
       if (interrupted) Thread.currentThread().interrupt();
     } finally {
       // shutdownNow interrupts the worker if it is still running, for example when this thread was
-      // interrupted while waiting.
+      // interrupted while waiting. That case is logged, since catctl may then stop part way.
+      if (!task.isDone()) {
+        logger.info("catctl for " + dbNamDsp + " is still running and is interrupted now");
+      }
       service.shutdownNow();
     }
+    long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+    logger.info("catctl for " + dbNamDsp + " ended with return code " + retStat + " after "
+        + elapsedSeconds + " seconds");
     logger.info(lang.entxt("END") + lang.entxt("UPGRADE_OPERATION", dbNamDsp),
         lang.txt("END") + lang.txt("UPGRADE_OPERATION", dbNamDsp));
     if (retStat != 0) {
@@ -165,6 +196,10 @@
         errorMessage = Constants.ERROR1417 + "#" + lang.txt("UPGRADE_FAILED", dbNamDsp);
       }
       logger.error(lang.entxt("UPGRADE_FAILED", dbNamDsp), lang.txt("UPGRADE_FAILED", dbNamDsp));
+      // The localized message above names only the database; the return code and the place of
+      // the catctl logs are what is needed to follow up.
+      logger.error("catctl for " + dbNamDsp + " returned " + retStat + "; see the "
+          + LOG_FILE_NAME + " logs with identifier " + catctlLogId + " in " + upgDir);
       updateDetails(lang.txt("UPGRADE_FAILED", dbNamDsp));
       try {
         // put blocks while the queue is full. If interrupted, the message is kept only in the log
@@ -178,4 +213,36 @@
     logger.info(lang.entxt("STOP"));
     return retStat;
   }
+
+  /**
+   * Joins the command for the log. Arguments holding a space are put in double quotes, so the
+   * line can be copied to a shell as it stands; arguments already quoted are left alone.
+   */
+  private static String describeCommand(List<String> command) {
+    StringBuilder line = new StringBuilder();
+    for (String arg : command) {
+      if (line.length() > 0) {
+        line.append(' ');
+      }
+      boolean quoted = arg.length() > 1 && arg.startsWith("\"") && arg.endsWith("\"");
+      if (arg.contains(" ") && !quoted) {
+        line.append('"').append(arg).append('"');
+      } else {
+        line.append(arg);
+      }
+    }
+    return line.toString();
+  }
+
+  /**
+   * Logs a file that the catctl run needs but that does not exist. Nothing else happens; the run
+   * goes ahead and fails or succeeds on its own. On Windows the path with ".exe" also counts.
+   */
+  private void reportMissingFile(String dbNamDsp, String what, String path) {
+    boolean found = new File(path).isFile()
+        || (Constants.IS_WINDOWS && new File(path + ".exe").isFile());
+    if (!found) {
+      logger.error("The " + what + " for the upgrade of " + dbNamDsp + " is not found at " + path);
+    }
+  }
 }
